The measurement arc only shows progress as a filled sweep, so a user has to estimate how far along a measurement is from the length of the coloured arc. Screens that want an exact figure have no way to show one inside the arc without stacking a separate text view on top and keeping it in sync. The arc should be able to show the percentage reached, as a whole number, in its centre. This should be switchable per screen, with a settable colour and text that scales with the arc. It must stay off by default so existing screens look exactly as they do now.

Right now `onDraw` computes a square `size` from the smaller of the view's width and height, minus the stroke width. It centres `arcRect` with `left` and `top` and draws two arcs starting at 135 degrees. One is the full 270 degree grey track. The other sweeps `270f * progress / max` in `progressColor`. Nothing is ever drawn inside the circle. The class holds `progress` and `max`, so the figure a user wants is already there. It just is not shown.

I want the view to draw the percentage itself, centred in the open space inside the arc. That is the natural place for it. The view is the only thing that knows `size` and the centre at draw time, so it can scale and place the text correctly. A separate text view laid over the arc would need its own layout constraints and a second update call wherever `setProgress` is called. The two would drift apart.

The label has to be opt-in. The arc is used in the measurement screen and in the video screen's binding, and neither expects text inside it today. So I add a `showText` flag that defaults to false, and a public `setShowText(boolean)` with a matching `isShowText()`. While the flag is false, `onDraw` does exactly what it does now and both screens render unchanged. I also add `setTextColor(int)`. The text colour is initialised to `progressColor` so the number matches the filled arc, and screens with a dark background can override it. Each setter calls `invalidate()`, the same as `setMax` and `setProgress`.

For drawing I add a second `Paint`, `textPaint`, created in `initialize` next to `arcPaint`. It is anti-aliased, uses `Paint.Align.CENTER`, and has fake bold turned on so the digits read well at small sizes. `arcPaint` is set to `Paint.Style.STROKE` and reconfigured on every draw, so sharing one paint for arcs and text would mean flipping style and alignment back and forth each frame. A dedicated paint is cleaner. The text size is set in `onDraw` to `size / 4`. That keeps the label in proportion whether the view is laid out small or large, which a fixed sp size would not do.

To centre vertically, I put the baseline at `getHeight() / 2f - (descent + ascent) / 2`. Ascent is negative, so this puts the middle of the glyph box at the view's centre. Horizontal centring comes from the CENTER alignment at `getWidth() / 2f`. I only draw when `size > 0`. If the view is narrower than the stroke, `size` goes negative and a negative text size makes no sense.

The percentage comes from a small private helper, `getPercent()`. It returns 0 when `max <= 0`. Otherwise it takes `Math.round(100f * progress / max)` and clamps it to 0 through 100. The guard matters because `setMax` accepts any int. With `max` of 0, the float division in the arc sweep gives Infinity or NaN, and the label must not print that. The clamp matters because `getProgress` just returns whatever was set, and the screens compare that value with the maximum themselves. So a caller may briefly push `progress` past `max`, and the label should read 100% rather than, say, 125%. I deliberately leave the arc sweep expression alone. Its behaviour at `max` of 0 or past the maximum is existing drawing behaviour, and the task is only about the label.

Two examples. With `max` at 100 and `progress` at 37, the view today draws the track and a 99.9 degree sweep and nothing else. With `setShowText(true)` it draws the same sweep plus "37%" in the centre. With `max` at 120 and `progress` at 150, the sweep is 337.5 degrees under both the old and new code. The label is computed as round(125.0) = 125, clamped to 100, and shows "100%". With `max` at 0, the label shows "0%" instead of dividing.

The class comment currently describes only the track and the sweep, so I add a sentence saying the percentage can optionally be written in the centre and is off by default. The fields gain `textPaint`, `showText` and `textColor`, placed after `arcRect` near the existing paint. No existing name changes. The binding classes still cast to `ArcProgress` and call the same methods, so they compile and behave as before.

A test should check `getPercent` at the boundaries: 0 progress gives 0, progress equal to `max` gives 100, progress above `max` clamps to 100, negative progress clamps to 0, and `max` of 0 gives 0 without an exception. Rounding should be checked too, for example 1 of 3 gives 33 and 2 of 3 gives 67. A rendering check should confirm that with `showText` left at false, nothing beyond the two arcs is drawn.

@@ -16,6 +16,7 @@
  *
  * A 270 degree track, open at the bottom, filled clockwise from its left end by progress / max.
  * getProgress returns the last value set, which the measurement screens compare with the maximum.
+ * Optionally the percentage reached (0 to 100, rounded) is written in the centre of the arc; this is off by default.
  */
 public class ArcProgress extends View {
 	private int max = 100;
@@ -28,6 +29,9 @@
 	 */
 	Paint arcPaint;
 	RectF arcRect;
+	Paint textPaint;
+	private boolean showText = false;                                              // 중앙 백분율 표시 여부
+	private int textColor;                                                         // 백분율 글자 색상
 
 	public ArcProgress(Context context) {
 		super(context);
@@ -53,6 +57,11 @@
 		arcPaint.setStyle(Paint.Style.STROKE);
 		arcPaint.setStrokeCap(Paint.Cap.ROUND);
 		arcRect = new RectF();
+
+		textColor = progressColor;
+		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setFakeBoldText(true);
 	}
 
 	public void setMax(int max) {
@@ -67,6 +76,29 @@
 
 	public int getProgress() {
 		return progress;
+	}
+
+	public void setShowText(boolean showText) {
+		this.showText = showText;
+		invalidate();
+	}
+
+	public boolean isShowText() {
+		return showText;
+	}
+
+	public void setTextColor(int color) {
+		this.textColor = color;
+		invalidate();
+	}
+
+	// 진행률 백분율: 0 ~ 100, max 가 0 이하이면 0
+	private int getPercent() {
+		if (max <= 0) {
+			return 0;
+		}
+		int percent = Math.round(100f * progress / max);
+		return Math.max(0, Math.min(100, percent));
 	}
 
 	@Override
@@ -85,5 +117,13 @@
 		// 진행 원호
 		arcPaint.setColor(progressColor);
 		canvas.drawArc(arcRect, 135, 270f * progress / max, false, arcPaint);
+
+		// 중앙 백분율: scaled to the arc and centred on the view.
+		if (showText && size > 0) {
+			textPaint.setColor(textColor);
+			textPaint.setTextSize(size / 4);
+			float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+			canvas.drawText(getPercent() + "%", getWidth() / 2f, baseline, textPaint);
+		}
 	}
 }
